Reading an attribute without naming a type can decode the value with the wrong definition. When two types on a product path define the same attribute name, the definition listed first is used, even if the value belongs to a node of the other type. An untyped read should use the definition belonging to the node that supplies the value, and otherwise behave as today. Typed reads must not change.

getAttrDefinition takes a name and an optional type. With a type, a definition matches only if its owning type agrees. With a null type, the owner test is skipped and the first definition with the right name is stored and returned. Nothing there asks which node the value comes from. A path can hold nodes of different types, and two of those types can define the same attribute name, so the definition and the value can belong to different types. The definition probably decides whether a value is treated as a date and how it is formatted, so a mismatch would give a wrong result without any error.

Take a path whose nodes have types A and B, where the B node supplies Status. The definitions list Status owned by A first and Status owned by B second. Today getAttrDefinition("Status", null) stores A's definition under Status:null and returns it. With the new logic the supplying type resolves to B, A's definition is only remembered as the first by name, the scan goes on, and B's definition is stored under Status:null:B and returned. A call with type A still uses the key Status:A and returns A's definition, as it does now.

To find the supplying type I ask getAttribute for the attribute and then look for the node holding that same object. This way the type follows the value lookup whatever order that lookup uses. Comparing by reference matters, because two nodes may carry attributes with equal names. I considered passing the resolved type back in as if the caller had given it. That turns an untyped read into a miss whenever the owner is some other type, for instance if an inherited attribute is reported under its base type. Such reads find a definition today and have to keep doing so, so the first definition by name stays as the fallback and is cached as well.

The cache key has to change for untyped lookups. If the plain Status:null key stayed, an answer worked out while B supplied the value would still be served after the attribute lists change and A supplies it. Appending the supplying type keeps those answers apart, and the comment on the table needs to say so. If no node supplies the attribute, the resolved type is null and the first definition by name is returned, exactly as now. An untyped lookup has never read the owning type before, so I check it for null before comparing. The typed condition stays as it is.

The cost is a short walk over the nodes on each untyped lookup, including cache hits, which seems fair for a correct key. A test should pin the A and B case with the definitions in both orders, the fallback when no owner matches the supplying type, an attribute that no node carries, and a typed lookup made after an untyped one for the same name. Whether many callers pass a null type still has to be checked.

@@ -42,7 +42,8 @@
      */
     private ENOVTypeMask oMask = ENOVTypeMask.BROWSE_MASK;	
     /**
-     * Cache of found attribute definitions keyed by name, a colon and type; created on the first
+     * Cache of found attribute definitions keyed by name, a colon and type, followed by the
+     * supplying node's type when no type is asked for; created on the first
      * definition lookup, and misses are not stored, so they rescan on every call.
      */
     private Hashtable htAttrDef;
@@ -515,13 +516,44 @@
 	return null;
     }
 
+    /**
+     * Type of the node whose attribute is returned when theAttrName is read without a type, or
+     * null when no node supplies it.
+     */
+    private String getSupplyingNodeType(String theAttrName)
+    {
+	ProductAttribute poAttribute = getAttribute(theAttrName);
+	if (poAttribute == null)
+	{
+	    return null;
+	}
+	for( int node = Nodes.length - 1; node >= 0; node--)
+	{
+	    ProductAttribute[] oAttributes = Nodes[node].AttributeList;
+	    for (int attribute = 0; oAttributes != null && attribute < oAttributes.length; attribute++)
+	    {
+		if (oAttributes[attribute] == poAttribute)
+		{
+		    return Nodes[node].Type;
+		}
+	    }
+	}
+	return null;
+    }
+
     private ENOVIAttribute getAttrDefinition(String theAttrName,String theType)
     {
 	// Create the key for cache lookup
 	String key = theAttrName + ":" + theType;
-	// Example: name Weight with a null type gives the key Weight:null, so lookups with and without
-	// a type are cached apart; the table is created empty on first use and consulted on later
-	// calls.
+	String oNodeType = null;
+	if (theType == null)
+	{
+	    oNodeType = getSupplyingNodeType(theAttrName);
+	    key = key + ":" + oNodeType;
+	}
+	// Example: name Weight with a null type, supplied by a node of type X, gives the key
+	// Weight:null:X, so lookups with and without a type are cached apart; the table is created
+	// empty on first use and consulted on later calls.
 	if( htAttrDef == null)
 	{
 	    htAttrDef = new Hashtable();
@@ -535,8 +567,10 @@
 	    }
 	}
 
-	// On a cache miss every definition visible under oMask is scanned, and the first match is
+	// On a cache miss the definitions visible under oMask are scanned. Without a type, the one
+	// owned by the supplying node's type is preferred over the first match by name. The result is
 	// stored and returned; no match returns null without caching.
+	ENOVIAttribute oFirstDef = null;
 	ENOVIAttribute[] aENOVAttribute = getType().getAttributes(oMask);
 	for (int j =0; j< aENOVAttribute.length; j++)
 	{
@@ -545,11 +579,24 @@
 	    if(aENOVAttribute[j].getName().equals(theAttrName)
 	       && (theType == null || (aENOVAttribute[j].getObjectTypeOwner()).equals(theType)))
 	    { 
-		htAttrDef.put(key, aENOVAttribute[j]);
-		return aENOVAttribute[j];
-	    }
-	}
-	return null;              
+		if(oNodeType == null
+		   || (aENOVAttribute[j].getObjectTypeOwner() != null
+		       && (aENOVAttribute[j].getObjectTypeOwner()).equals(oNodeType)))
+		{
+		    htAttrDef.put(key, aENOVAttribute[j]);
+		    return aENOVAttribute[j];
+		}
+		if(oFirstDef == null)
+		{
+		    oFirstDef = aENOVAttribute[j];
+		}
+	    }
+	}
+	if(oFirstDef != null)
+	{
+	    htAttrDef.put(key, oFirstDef);
+	}
+	return oFirstDef;
     }
 
     public ENOVTypeMask getMask() {
